The acknowledgement builder assumes every header is followed by its trailer. When an SE, GE or IEA never arrives, nothing is reported and the 997 comes out malformed. The open transaction set never gets its AK5, the open group never gets its AK9, SE and GE, and the interchange never gets its IEA. Meanwhile the next header quietly replaces the state of the old one.

A missing trailer should be recorded as a validation error, using the existing "trailer missing" codes where they exist. The unfinished level should still be acknowledged with closing segments. This should happen when the next header or an outer trailer shows up, and again when the 997 is closed at the end of input.

Today each create method trusts the call order completely. createST overwrites m_st with a new ST object. If the previous set never saw an SE, its AK5 is never written, its code never changes, and no error reaches m_errors. createGS behaves the same way one level up. It builds the new GS, which also sets m_gs to itself, and then resets m_countSegments, m_numTransactionSets and the other group counters, so the AK9, the 997's SE and the GE for the previous group are lost. createISA does the same for interchanges, and the next interchange simply appends to the same writer without an IEA for the first one. The tables even contain the codes that fit these cases: transaction set error 2, "Transaction Set Trailer Missing", and functional group error 3, "Functional Group Trailer Missing". No code path ever uses them.

The root cause is that the class has no notion of whether a level is currently open. m_st, m_gs and m_isa stay set after their trailers, so "non-null" cannot mean "open". m_segmentId cannot help either: createSE leaves it at "SE", and createGE and createIEA set it to null. I will add three booleans, m_isaOpen, m_gsOpen and m_stOpen. Each header sets its flag right after its object is built, and each trailer clears it right after its trailer object is built.

With the flags in place, I need one closing routine per level, and each routine first closes the level inside it. closeOpenTransactionSet checks m_stOpen. If it is set, the routine clears it, logs transaction set error 2 through logTransactionSetError, and writes the AK5 when a writer exists. closeOpenFunctionalGroup first calls closeOpenTransactionSet. Then, if m_gsOpen is set, it logs functional group error 3 through logFunctionalGroupError and writes the AK9, SE and GE. closeOpenInterchange first calls closeOpenFunctionalGroup. Then, if m_isaOpen is set, it logs a miscellaneous error, since there is no 997 code for a missing IEA, and writes the IEA. Each routine clears its flag before logging, so a second call cannot repeat the work.

getAcknowledgementSE, getAcknowledgementGE and getAcknowledgementIEA read only outer state (m_st, m_gs, m_isa, the counters and the parser's separators), but they are instance methods of SE, GE and IEA. Those classes can only be built by reading the parser's current segment, and during recovery that segment is the wrong one. I will move each body into an outer method: acknowledgementAK5, acknowledgementGroupTrailer and acknowledgementIEA. The inner methods will delegate to these, so the trailer paths produce exactly the same text as before. I considered giving the trailer classes a second constructor that skips the parser, but an object that half exists is worse than a plain method on the outer class.

For the record number and position of a missing-trailer error there is no trailer segment to point at. I will point at the header's own control number element instead: ST02 for a set, GS06 for a group and ISA13 for an interchange. I read each with EDIParser.getElement on the stored m_elements and m_elementsSize, which the header classes already keep. The length is the length of that value, and the message is the control number. For a set, Error.getErrorMessage therefore renders text like "Transaction Set Trailer Missing (0001)". For the interchange I follow the wording style of the IEA checks and write "Interchange Control Trailer missing. (" plus the control number and ")".

The call sites are where the order matters. In createST the close has to come before new ST(), because the AK5 reads m_st. In createGS it has to come before new GS(), because the GS constructor points m_gs at the new object and logs errors into it, and before the counters are reset, because the group's AK9 reports them. In createISA it has to come before new ISA() and before m_countGroups is reset, because the IEA reports the old count. createGE closes an open transaction set first, since the SE is missing when a GE arrives inside a set. createIEA closes an open group first. close997 calls closeOpenInterchange before closing the writer, so input that simply ends early still yields a complete 997.

Recovery also has to keep the running counts consistent. acknowledgementAK5 still adds one to m_countSegments, and it adds to m_numAcceptedTransactionSets only when the code is 'A'. After error 2 the code is never 'A', because logTransactionSetError997 turns any code other than 4 into 'R' and moves a group that is not already 'R' to 'P'. The group's AK9 then reports 'P', or 'R' if nothing was accepted, which is the honest answer. Error 3 is not 5, so logFunctionalGroupError997 rejects the group outright. acknowledgementGroupTrailer would force 'R' anyway whenever no set was accepted.

First example: ST*850*0001, BEG, then ST*850*0002 and a correct SE*2*0002, then GE*2*1. Today no error is logged for the first set. The 997 holds AK2*850*0001 directly followed by AK2*850*0002, with only the second AK5*A, and then AK9*A*2*2*1. That claims the group was accepted while reporting one accepted set out of two. With the new lines, the second createST first logs "Transaction Set Trailer Missing (0001)" and writes AK5*R*2 before the second AK2. The group becomes 'P', and the trailer becomes AK9*P*2*2*1. The 997's SE01 also counts the extra AK5.

Second example: GS with control number 1, ST and SE, then a second GS without a GE. Today the first group's closing segments never appear, and IEA01 in the reply still counts two groups. With the change, the second createGS logs "Functional Group Trailer Missing (1)". It then writes AK9*R*1*1*1*3, since error 3 goes into m_functionalGroupErrors and is appended, followed by SE and GE, and only then starts the new group.

Some edge cases need care. A duplicate trailer, such as a GE with no open group, keeps its current behaviour because closeOpenTransactionSet does nothing while m_stOpen is clear. I do not want to redefine that here. A GS or ST that arrives with no outer header is likewise out of scope. The flags start false, so a header with nothing open behaves exactly as it does now. Calling close997 twice finds everything already closed and writes nothing more. Errors found in close997 land in m_errors like all others. If logErrors has already run by then, which is probably the case for some callers, they only show up on a later logErrors call, but the 997 file itself is complete either way.

Callers will notice this in two places. Validation now raises errors for input that previously passed silently. The 997 output gains closing segments where trailers were missing. Well-formed input produces exactly the same output and errors as before, because every closing routine does nothing while its flag is clear. close997 and the create methods keep their signatures and still throw only IOException.

Several comments become false and must be updated. The close997 comment has to mention the closing step. The createIEA comment, "Does nothing except clear the segment id", no longer holds, and the comments on createISA, createGS, createGE and createST should say that an open level is closed first.

A test should cover four sequences and check both m_errors and the written 997. The first is an ST followed by another ST. The second is an ST followed directly by a GE. The third is a GS followed by another GS. The fourth is an ISA followed by another ISA, or by the end of input through close997. The test should also confirm that a clean interchange produces the same text as today, with the same SE01 in the 997 and the same AK9 counts.

@@ -78,6 +78,13 @@
 	 * the instance.
 	 */
 	private List m_errors;
+	/**
+	 * Set by each header and cleared by its trailer. When the next header, an outer trailer or
+	 * close997 finds a level still open, that level is closed as missing its trailer.
+	 */
+	boolean m_isaOpen;
+	boolean m_gsOpen;
+	boolean m_stOpen;
 
 	SefAcknowledgement ( SefFile sefFile , EDIParser parser , String sysId )
 	{
@@ -88,10 +95,12 @@
 	}
 
 	/**
-	 * Closes the writer but leaves the field set, so any write after this would be made to a
-	 * closed stream.
+	 * First closes any interchange, group or transaction set whose trailer never arrived, so the
+	 * missing trailers are recorded as errors and the 997 is left complete. Then closes the writer
+	 * but leaves the field set, so any write after this would be made to a closed stream.
 	 */
 	public void close997 () throws IOException {
+		closeOpenInterchange ();
 		if ( m_997Writer != null )
 		{
 			m_997Writer.close ();
@@ -99,12 +108,15 @@
 	}
 
 	/**
-	 * The ISA constructor may open the writer, so the null check below must come after it. All
-	 * interchange counters are reset here.
+	 * An interchange still open is closed first as missing its IEA, while the previous ISA and
+	 * group count are still in place. The ISA constructor may open the writer, so the null check
+	 * below must come after it. All interchange counters are reset here.
 	 */
 	void createISA () throws IOException
 	{
+		closeOpenInterchange ();
 		m_isa = new ISA ();
+		m_isaOpen = true;
 		m_segmentId = null;
 		m_countGroups = 0;
 		m_numReceivedTransactionSets = 0;
@@ -188,15 +200,17 @@
 	}
 
 	/**
-	 * Does nothing except clear the segment id when no ISA has been seen, because IEA checks read
-	 * m_isa.
+	 * A group or transaction set still open is closed first as missing its trailer. Beyond that,
+	 * only the segment id is cleared when no ISA has been seen, because IEA checks read m_isa.
 	 */
 	void createIEA () throws IOException
 	{
+		closeOpenFunctionalGroup ();
 		m_segmentId = null;
 		if ( m_isa != null )
 		{
 			m_iea = new IEA ();
+			m_isaOpen = false;
 			if ( m_997Writer != null )
 			{
 				m_997Writer.write ( m_iea.getAcknowledgementIEA () );
@@ -250,22 +264,54 @@
 		 */
 		String getAcknowledgementIEA ()
 		{
-			StringBuffer b = new StringBuffer ( "IEA" );
-			String separator = m_parser.getElementSeparator ();
-			b.append ( separator ).append ( m_countGroups );
-			b.append ( separator ).append ( m_isa.m_interchangeControlNumber );
-			b.append ( m_parser.getSegmentSeparator () ).append ( '\n' );
-			return b.toString ();
-		}
-	}
-
-	/**
-	 * GS is built before the counters are reset, so any error its constructor logs is attached to
-	 * the new group. The segment count starts at 4 for the fixed ST, AK1, AK9 and SE segments.
+			return acknowledgementIEA ();
+		}
+	}
+
+	/**
+	 * Builds the reply IEA from outer state only, so it serves both a received IEA and an
+	 * interchange closed because its IEA is missing.
+	 */
+	String acknowledgementIEA ()
+	{
+		StringBuffer b = new StringBuffer ( "IEA" );
+		String separator = m_parser.getElementSeparator ();
+		b.append ( separator ).append ( m_countGroups );
+		b.append ( separator ).append ( m_isa.m_interchangeControlNumber );
+		b.append ( m_parser.getSegmentSeparator () ).append ( '\n' );
+		return b.toString ();
+	}
+
+	/**
+	 * Closes an open group first, then, if the interchange is still open, logs its missing IEA as
+	 * a miscellaneous error at ISA13 and writes the reply IEA.
+	 */
+	void closeOpenInterchange () throws IOException
+	{
+		closeOpenFunctionalGroup ();
+		if ( m_isaOpen )
+		{
+			m_isaOpen = false;
+			String [] e = EDIParser.getElement ( m_isa.m_elements , m_isa.m_elementsSize , 13 );
+			logMiscError ( e [ 0 ] , e [ 1 ] , e [ 2 ].length () , new StringBuffer ().append ( "Interchange Control Trailer missing. (" ).append (
+					m_isa.m_interchangeControlNumber ).append ( ")" ).toString () );
+			if ( m_997Writer != null )
+			{
+				m_997Writer.write ( acknowledgementIEA () );
+			}
+		}
+	}
+
+	/**
+	 * A group still open is closed first as missing its GE, using its own counters. GS is built
+	 * before the counters are reset, so any error its constructor logs is attached to the new
+	 * group. The segment count starts at 4 for the fixed ST, AK1, AK9 and SE segments.
 	 */
 	void createGS () throws IOException
 	{
+		closeOpenFunctionalGroup ();
 		m_gs = new GS ();
+		m_gsOpen = true;
 		m_segmentId = null;
 		m_countGroups += 1;
 		m_countSegments = 4;
@@ -363,15 +409,18 @@
 	}
 
 	/**
-	 * GE checks read m_gs, so nothing is done when no GS has been seen. The output written here
-	 * closes the 997 transaction set and the reply group.
+	 * A transaction set still open is closed first as missing its SE. GE checks read m_gs, so
+	 * nothing else is done when no GS has been seen. The output written here closes the 997
+	 * transaction set and the reply group.
 	 */
 	void createGE () throws IOException
 	{
+		closeOpenTransactionSet ();
 		m_segmentId = null;
 		if ( m_gs != null )
 		{
 			m_ge = new GE ();
+			m_gsOpen = false;
 			if ( m_997Writer != null )
 			{
 				m_997Writer.write ( m_ge.getAcknowledgementGE () );
@@ -417,44 +466,75 @@
 		 */
 		String getAcknowledgementGE ()
 		{
-			StringBuffer b = new StringBuffer ( "AK9" );
-			String separator = m_parser.getElementSeparator ();
-			String segmentSeparator = m_parser.getSegmentSeparator ();
-			if ( m_numAcceptedTransactionSets == 0 )
-			{
-				m_gs.m_acknowledgeCode = 'R';
-			}
-			b.append ( separator ).append ( m_gs.m_acknowledgeCode );
-			// The three counts are the included sets, the received sets and the accepted sets. The
-			// first two are both incremented once per ST in this class.
-			b.append ( separator ).append ( m_numTransactionSets );
-			b.append ( separator ).append ( m_numReceivedTransactionSets );
-			b.append ( separator ).append ( m_numAcceptedTransactionSets );
-			for ( Iterator iter = m_gs.m_functionalGroupErrors.iterator () ; iter.hasNext () ; )
-			{
-				Object e = iter.next ();
-				b.append ( separator ).append ( e );
-			}
-			b.append ( segmentSeparator ).append ( '\n' );
-			// m_countSegments is final only here, after every AK2, AK3, AK4 and AK5 for the group
-			// has been written.
-			b.append ( "SE" ).append ( separator ).append ( m_countSegments ).append ( separator ).append ( m_gs.m_transactionSetControlNumber );
-			b.append ( segmentSeparator ).append ( '\n' );
-			// GE01 is always 1, since the reply group holds the single 997 transaction set.
-			b.append ( "GE" ).append ( separator ).append ( 1 );
-			b.append ( separator ).append ( m_gs.m_groupControlNumber );
-			b.append ( segmentSeparator ).append ( '\n' );
-			return b.toString ();
-		}
-	}
-
-	/**
-	 * ST must be built first, because getAcknowledgementST reads its control number. The position
-	 * starts at 1, counting the ST itself.
+			return acknowledgementGroupTrailer ();
+		}
+	}
+
+	/**
+	 * Builds AK9, the 997's SE and the GE from outer state only, so it serves both a received GE
+	 * and a group closed because its GE is missing.
+	 */
+	String acknowledgementGroupTrailer ()
+	{
+		StringBuffer b = new StringBuffer ( "AK9" );
+		String separator = m_parser.getElementSeparator ();
+		String segmentSeparator = m_parser.getSegmentSeparator ();
+		if ( m_numAcceptedTransactionSets == 0 )
+		{
+			m_gs.m_acknowledgeCode = 'R';
+		}
+		b.append ( separator ).append ( m_gs.m_acknowledgeCode );
+		// The three counts are the included sets, the received sets and the accepted sets. The
+		// first two are both incremented once per ST in this class.
+		b.append ( separator ).append ( m_numTransactionSets );
+		b.append ( separator ).append ( m_numReceivedTransactionSets );
+		b.append ( separator ).append ( m_numAcceptedTransactionSets );
+		for ( Iterator iter = m_gs.m_functionalGroupErrors.iterator () ; iter.hasNext () ; )
+		{
+			Object e = iter.next ();
+			b.append ( separator ).append ( e );
+		}
+		b.append ( segmentSeparator ).append ( '\n' );
+		// m_countSegments is final only here, after every AK2, AK3, AK4 and AK5 for the group
+		// has been written.
+		b.append ( "SE" ).append ( separator ).append ( m_countSegments ).append ( separator ).append ( m_gs.m_transactionSetControlNumber );
+		b.append ( segmentSeparator ).append ( '\n' );
+		// GE01 is always 1, since the reply group holds the single 997 transaction set.
+		b.append ( "GE" ).append ( separator ).append ( 1 );
+		b.append ( separator ).append ( m_gs.m_groupControlNumber );
+		b.append ( segmentSeparator ).append ( '\n' );
+		return b.toString ();
+	}
+
+	/**
+	 * Closes an open transaction set first, then, if the group is still open, logs functional
+	 * group error 3 at GS06, which rejects the group, and writes its AK9, SE and GE.
+	 */
+	void closeOpenFunctionalGroup () throws IOException
+	{
+		closeOpenTransactionSet ();
+		if ( m_gsOpen )
+		{
+			m_gsOpen = false;
+			String [] e = EDIParser.getElement ( m_gs.m_elements , m_gs.m_elementsSize , 6 );
+			logFunctionalGroupError ( 3 , e [ 0 ] , e [ 1 ] , e [ 2 ].length () , m_gs.m_groupControlNumber );
+			if ( m_997Writer != null )
+			{
+				m_997Writer.write ( acknowledgementGroupTrailer () );
+			}
+		}
+	}
+
+	/**
+	 * A set still open is closed first as missing its SE, before m_st is replaced. ST must be
+	 * built next, because getAcknowledgementST reads its control number. The position starts at
+	 * 1, counting the ST itself.
 	 */
 	void createST () throws IOException
 	{
+		closeOpenTransactionSet ();
 		m_st = new ST ();
+		m_stOpen = true;
 		m_segmentId = "ST";
 		m_numTransactionSets += 1;
 		m_numReceivedTransactionSets += 1;
@@ -509,6 +589,7 @@
 	{
 		m_segmentPosition += 1;
 		m_se = new SE ();
+		m_stOpen = false;
 		m_segmentId = "SE";
 		if ( m_997Writer != null )
 		{
@@ -556,21 +637,48 @@
 		 */
 		String getAcknowledgementSE ()
 		{
-			StringBuffer b = new StringBuffer ( "AK5" );
-			String separator = m_parser.getElementSeparator ();
-			b.append ( separator ).append ( m_st.m_acknowledgeCode );
-			if ( m_st.m_acknowledgeCode == 'A' )
-			{
-				m_numAcceptedTransactionSets += 1;
-			}
-			for ( Iterator iter = m_st.m_transactionSetErrors.iterator () ; iter.hasNext () ; )
-			{
-				Object e = iter.next ();
-				b.append ( separator ).append ( e );
-			}
-			b.append ( m_parser.getSegmentSeparator () ).append ( '\n' );
-			m_countSegments += 1;
-			return b.toString ();
+			return acknowledgementAK5 ();
+		}
+	}
+
+	/**
+	 * Builds AK5 from outer state only, so it serves both a received SE and a transaction set
+	 * closed because its SE is missing.
+	 */
+	String acknowledgementAK5 ()
+	{
+		StringBuffer b = new StringBuffer ( "AK5" );
+		String separator = m_parser.getElementSeparator ();
+		b.append ( separator ).append ( m_st.m_acknowledgeCode );
+		if ( m_st.m_acknowledgeCode == 'A' )
+		{
+			m_numAcceptedTransactionSets += 1;
+		}
+		for ( Iterator iter = m_st.m_transactionSetErrors.iterator () ; iter.hasNext () ; )
+		{
+			Object e = iter.next ();
+			b.append ( separator ).append ( e );
+		}
+		b.append ( m_parser.getSegmentSeparator () ).append ( '\n' );
+		m_countSegments += 1;
+		return b.toString ();
+	}
+
+	/**
+	 * If a transaction set is still open, logs transaction set error 2 at ST02, which rejects the
+	 * set, and writes its AK5 so the 997 stays well formed.
+	 */
+	void closeOpenTransactionSet () throws IOException
+	{
+		if ( m_stOpen )
+		{
+			m_stOpen = false;
+			String [] e = EDIParser.getElement ( m_st.m_elements , m_st.m_elementsSize , 2 );
+			logTransactionSetError ( 2 , e [ 0 ] , e [ 1 ] , e [ 2 ].length () , m_st.m_transactionSetControlNumber );
+			if ( m_997Writer != null )
+			{
+				m_997Writer.write ( acknowledgementAK5 () );
+			}
 		}
 	}
 
